The flat file log rolls over once the file passes its size limit, but every rolled copy stays on disk for good. A long-running process with a small limit slowly fills its log folder with timestamped copies, and nothing in the log class ever cleans them up. Users need a way to say how many rolled copies to keep, with the oldest discarded first after each rollover. The setting should be optional: existing code that never sets it must keep every copy, exactly as it does today.

Today `recordLogEntry` appends one line, then checks `file.length() > maxfilesizeinkilobytes * 1024`. Past that threshold it builds `logfilepath + System.currentTimeMillis()`, copies the log into that name byte by byte, and deletes the original. Once the copy is made, the class never looks at it again. No field records how many copies exist, and nothing lists the folder. The number of backups therefore grows without bound: one per rollover for the life of the deployment. With a limit of 1 kilobyte, every kilobyte of logging leaves another file behind.

What I want is a retention count: keep at most N rolled copies and delete the oldest beyond that. Zero means "keep everything", which matches the present behaviour and is the default.

The first question is how callers set the count. The obvious route is another constructor, but the existing five-argument constructor already takes `long cycledelay` as its last parameter. A new `(String, String, String, long, int)` overload would silently take over calls such as `new FlatFileLog("x", path, "|", 100, 500)`. Java prefers the exact `int` match, so those calls would stop meaning a cycle delay and start meaning a backup count. That is exactly the kind of caller-visible change I must avoid. A six-argument constructor avoids the clash, but it forces a cycle delay on anyone who only wants retention. I also can't chain the existing constructors into it, because they call different `super` constructors. So I am adding a public setter, `setMaxBackupFiles(int)`, with a matching getter beside `getMaxFileSizeInKiloBytes`. Because users call it by name, the setter's name is part of the feature. Negative values are rejected with an `IllegalArgumentException`, and zero disables pruning.

The setter runs on the caller's thread, while `recordLogEntry` runs on the Log thread. The field is therefore `volatile`, and `pruneBackupFiles` reads it once into a local so a single pass uses one consistent value. I deliberately do not prune inside the setter. Deleting files from the caller's thread could race with a rollover in progress on the Log thread. Lowering the limit therefore takes effect at the next rollover, and I say so in the field's comment.

Pruning runs right after `file.delete()` inside the rollover branch, so it runs only when a new backup has just appeared. If the copy throws, the try-with-resources exception propagates before `file.delete()`, and pruning is skipped. That seems right: no new backup was completed, so there is nothing new to balance. The existing comment about the next append recreating an empty file stays true, because pruning never touches the live path.

Finding the backups uses the same naming rule that creates them. A backup lives in the log's folder, and its name is the log's file name followed by digits and nothing else. I take the folder from `file.getAbsoluteFile().getParentFile()`. A bare relative name like `app.log` would otherwise have a null parent. If the parent is still null, or `listFiles` returns null because of an I/O problem, the helper returns an empty array and pruning does nothing. The live log itself never matches, because an empty suffix is rejected. Characters are tested strictly against '0' to '9', and the parse is guarded, so an absurdly long digit run yields -1 rather than an exception.

Ordering is by the numeric value of the suffix, not by modification time. The copy is written with ordinary streams, so a backup's modification time is its copy time, and it may be disturbed if anyone touches the file. The suffix is the moment of rollover as the class itself recorded it. Numeric comparison also stays correct if timestamp lengths ever differ, where a plain string sort would not.

An example. Take a log at `app.log` with a limit of 1 kilobyte and `setMaxBackupFiles(2)`. Suppose earlier rollovers left `app.log1000` and `app.log2000`, and the file now passes 1024 bytes at time 3000. Under the present lines the result is `app.log1000`, `app.log2000` and `app.log3000`, with the fourth, fifth and later backups piling up the same way. Under the new lines, after `app.log3000` is written and `app.log` deleted, the listing sorts to 1000, 2000, 3000. `backups.length - keep` is 1, so only `app.log1000` is deleted and the two newest remain. With the count left at 0, `pruneBackupFiles` returns at once and all three stay, which is today's result.

Failures need care, because `recordLogEntry` already reports problems by throwing `LogException`. If a delete fails, I keep trying the remaining old backups, then throw one `LogException` listing every path that could not be removed. The entry itself has already been written and the rollover completed. The exception only reports an incomplete cleanup, and the next rollover tries again. The test that deletes the folder out from under a log and expects logging to resume probably relies on the Log thread carrying on after an exception. That path is not affected here, since pruning is off by default.

One edge case is worth writing down rather than solving. Another log in the same folder whose file name is this log's name plus digits would also match. For example, logs named `a` and `a1` would collide, because `a1`'s backups look like `a` followed by digits. Rejecting every such name would also reject genuine backups, so I accept this risk and describe the naming rule in the helper's comment. Another case is backups left over from earlier runs: they follow the same naming rule, so they are counted and pruned like any others, which is what a retention limit should do.

Several comments need updating so they stay true. The header comment describes rollover as copy-then-delete, and now it must mention pruning when a limit is set. The class javadoc says only the file size is configurable, so it gains a sentence about the backup count. The field gets its own comment that explains zero and the volatile modifier.

The existing callers keep their behaviour. The example program and the tests construct logs with the four- and five-argument constructors and never set a backup count, so pruning stays off and every rolled copy survives. The constructors, their messages, the entry line format, and the rollover file names are all unchanged.

A test should pin down several things. With a limit of 1 kilobyte and a backup count of 2, enough writes to force several rollovers must leave exactly two files named with the log path plus digits, and they must be the highest-numbered ones. With the count left at zero, every backup must survive. `setMaxBackupFiles(-1)` must throw `IllegalArgumentException` and leave the getter at its previous value. A file in the folder named with the log name plus letters must never be deleted.

The new imports are `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes for the filter and the comparator, to match the file's plain style and avoid depending on lambdas in main code.

@@ -4,7 +4,8 @@
  * if it is absent, rejecting a directory or an unwritable path with a LogException. The Log thread
  * calls recordLogEntry once per queued entry. Each call opens the file in append mode, writes one
  * line and closes it, then checks the size. Past the limit, it copies the file to its path plus
- * the current millisecond time and deletes the original.
+ * the current millisecond time and deletes the original. When a backup limit has been set, it
+ * then deletes the oldest timestamped copies so that no more than that limit remain.
  */
 package NorneRel.Log;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * FlatFileLog is a subclass of Log which writes one entry per line to a file.
- * The maximum file size can be set upon construction.
+ * The maximum file size can be set upon construction. The number of rolled-over backup files
+ * kept next to the log can be limited with setMaxBackupFiles; by default every backup is kept.
  *
  */
 public class FlatFileLog extends Log {
@@ -29,6 +34,12 @@
    * means a 10240-byte threshold.
    */
   private long maxfilesizeinkilobytes;
+  /**
+   * Number of rolled-over backup files to keep. Zero, the default, keeps every backup. Volatile
+   * because the setter runs on the caller's thread while rollover runs on the Log thread; a new
+   * value takes effect at the next rollover.
+   */
+  private volatile int maxbackupfiles = 0;
   
   public FlatFileLog(String logname, String logfilepath, String delimiter, long maxfilesizeinkilobytes) throws LogException {
     super(logname);
@@ -113,6 +124,7 @@
       }
       // After the delete, the next append recreates an empty file through FileOutputStream.
       file.delete();
+      pruneBackupFiles(file);
     }
   }
   
@@ -134,4 +146,98 @@
    */
   public long getMaxFileSizeInKiloBytes() { return maxfilesizeinkilobytes; }
   
+  /**
+   * Sets how many rolled-over backup files are kept. Older backups beyond this number are deleted
+   * after the next rollover. Zero keeps every backup.
+   * @param maxbackupfiles number of backups to keep, zero or more.
+   */
+  public void setMaxBackupFiles(int maxbackupfiles) {
+    if ( maxbackupfiles < 0 ) {
+      throw new IllegalArgumentException("Maximum number of backup log files cannot be negative: " + maxbackupfiles);
+    }
+    this.maxbackupfiles = maxbackupfiles;
+  }
+  
+  /**
+   * 
+   * @return maximum number of rolled-over backup files kept, zero meaning all.
+   */
+  public int getMaxBackupFiles() { return maxbackupfiles; }
+  
+  /**
+   * Deletes the oldest rolled-over backups so that at most maxbackupfiles remain. Does nothing
+   * when the limit is zero. Tries every old backup and reports all failed deletes at once.
+   */
+  private void pruneBackupFiles(File file) throws LogException {
+    int keep = maxbackupfiles;
+    if ( keep <= 0 ) {
+      return;
+    }
+    File[] backups = listBackupFiles(file);
+    if ( backups.length <= keep ) {
+      return;
+    }
+    StringBuilder failed = new StringBuilder();
+    for ( int i = 0; i < backups.length - keep; i++ ) {
+      if ( !backups[i].delete() ) {
+        if ( failed.length() > 0 ) {
+          failed.append(", ");
+        }
+        failed.append(backups[i].getPath());
+      }
+    }
+    if ( failed.length() > 0 ) {
+      throw new LogException("Could not delete old backup log file(s): " + failed.toString());
+    }
+  }
+  
+  /**
+   * A backup is a file in the same folder whose name is the log file name followed only by
+   * digits, as written by the rollover in recordLogEntry.
+   * @return backups of the given log file, oldest first.
+   */
+  private File[] listBackupFiles(File file) {
+    final String basename = file.getName();
+    File folder = file.getAbsoluteFile().getParentFile();
+    if ( folder == null ) {
+      return new File[0];
+    }
+    File[] backups = folder.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return backupSuffix(basename, name) >= 0;
+      }
+    });
+    if ( backups == null ) {
+      return new File[0];
+    }
+    Arrays.sort(backups, new Comparator<File>() {
+      public int compare(File a, File b) {
+        return Long.compare(backupSuffix(basename, a.getName()), backupSuffix(basename, b.getName()));
+      }
+    });
+    return backups;
+  }
+  
+  /**
+   * 
+   * @return the millisecond suffix of name when it is basename followed by digits, otherwise -1.
+   */
+  private static long backupSuffix(String basename, String name) {
+    if ( !name.startsWith(basename) || name.length() == basename.length() ) {
+      return -1;
+    }
+    String suffix = name.substring(basename.length());
+    for ( int i = 0; i < suffix.length(); i++ ) {
+      char c = suffix.charAt(i);
+      if ( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(suffix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
 }
